The title bar lets a screen change only its centre text. The left and right labels keep whatever the layout gave them, so a screen that needs a different action word, or has no action on one side, cannot say so through this view. Let screens set the left and right texts as well. Giving a side a null or empty text should hide that label without disturbing the rest of the bar, and giving it real text later should bring it back. Screens that never touch the side labels, and the centre text, must behave as they do today.

The bar holds three text views, and onFinishInflate looks up all of them by id. Only one is open to callers: setCenterText passes its argument straight to mCenterView.setText. The comment above it says outright that the side labels keep their layout text. The gap is therefore not in what the view knows, since it already holds mLeftView and mRightView, but in what it offers.

That matters because the side labels are not decoration. As the header comment explains, clicks on all three views are mapped to codes and handed to the single listener, so the left and right labels work as the bar's buttons. A screen can decide what a right click does, yet it cannot change the word on the button through this class. A screen with nothing to do on that side is left with a label that still invites a tap. The only way round is to find the inner view by its id from outside, which ties the screen to the bar's layout.

I want two public setters, setLeftText and setRightText, shaped like setCenterText: one String, no return value. Custom XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen whose action changes while it is showing. Exposing the TextViews themselves would give away far more than the text. Plain setters match what callers of the centre text already know.

The remaining choice is what an absent text means. Passing it on to setText would empty the label but leave a visible view that can still be tapped if it has any size, thanks to padding or a fixed width. So a null or empty string hides the side label, and a non-empty one sets the text and makes the label visible. With that rule no separate show and hide methods are needed, and a label cannot end up showing with nothing in it through these setters. TextUtils.isEmpty covers both null and the empty string in one test, at the cost of one import from the platform.

For hiding I prefer INVISIBLE to GONE. The class is a RelativeLayout, and the centre text is probably placed with some regard to its neighbours, though the layout file would have to be checked for that. GONE would take the label out of measurement and could let the title slide or stretch. INVISIBLE keeps the slot and still stops touches from reaching the label. For the same reason I leave the old text in the hidden label: clearing it could shrink a label sized to its content, which is the very shift I am trying to avoid.

Take a right label whose layout text is "Share". Today nothing in this class can alter it, so it stays "Share" on every screen. With the new setter, setRightText("Save") makes it read "Save" and be visible. A following setRightText("") or setRightText(null) turns it invisible while its slot keeps the width of "Save", and setRightText("Edit") then shows it again with the new word. A single space counts as text and is shown; I see no reason to trim what a caller passes.

The centre keeps its own rule: setCenterText still only sets text and never changes visibility, because hiding a title on an empty string would change what present callers get. Like it, the side setters depend on views that exist only once onFinishInflate has run, so the comment there has to speak of all the text setters instead of one. The header comment and the one above setCenterText also stop being true and need new wording.

A test should inflate the bar and pin down, for each side, that real text is shown, that null and empty both give INVISIBLE and not GONE, and that later text restores VISIBLE. It should also check that setting one side leaves the other alone, and that an empty centre text leaves the centre view visible.

@@ -1,12 +1,14 @@
 /*
  * A title bar of three text views, left, centre and right. onFinishInflate looks them up and sends
  * their clicks to onClick, which maps the clicked view to one of three codes and passes it to the
- * single listener. Clicks are ignored while no listener is set. Only the centre text can be
- * changed from outside.
+ * single listener. Clicks are ignored while no listener is set. All three texts can be changed
+ * from outside. A side view given no text is hidden and cannot be tapped until it gets text
+ * again; the centre view is never hidden.
  */
 package com.sybelio.library.live_module.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,7 +56,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views are resolved only here, so setCenterText works only after inflation.
+        // Views are resolved only here, so the text setters work only after inflation.
         mLeftView = (TextView) findViewById(R.id.live_head_left);
         mCenterView = (TextView)findViewById(R.id.live_head_center);
         mRightView = (TextView) findViewById(R.id.live_head_right);
@@ -90,9 +92,36 @@
     }
     
     /**
-     * Only the centre view's text is exposed; the side labels keep their layout text.
+     * Sets the centre text. Unlike the side labels, the centre view stays visible when empty.
      */
     public void setCenterText(String centerStr){
         mCenterView.setText(centerStr);
     }
+
+    /**
+     * Sets and shows the left label; null or empty text hides it. Until this is called the
+     * label keeps its layout text.
+     */
+    public void setLeftText(String leftStr){
+        showSideText(mLeftView, leftStr);
+    }
+
+    /**
+     * Sets and shows the right label; null or empty text hides it. Until this is called the
+     * label keeps its layout text.
+     */
+    public void setRightText(String rightStr){
+        showSideText(mRightView, rightStr);
+    }
+
+    private void showSideText(TextView sideView, String text){
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE with the old text left in place keeps the label's slot, so the other
+            // views do not move.
+            sideView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideView.setText(text);
+        sideView.setVisibility(View.VISIBLE);
+    }
 }
